The forum screen only works when the session's configured forum address is a bare one. We want to be able to configure an address that already carries its own query, its own fragment, or both, for example to land users on one board or at one spot of a page. Today the result is a broken start address: the board selection is garbled, or our own parameters never reach the forum. Such addresses should open correctly with everything we normally send, and keep their own query and fragment. Bare addresses must give exactly the start address they give now.

What buildForumUrl does today is simple: it turns away a null address or one that does not start with "http", and then glues "?mobile=mobile&app=true" to the end of whatever is left. The comment above that line says the credential parameters further down are each joined with "&". All of this rests on an unstated assumption, namely that the configured address has neither a question mark nor a hash in it. Nothing checks that assumption, and nothing tells whoever sets the address about it.

Take an address whose tail is index.php?board=5. The present line makes it end in index.php?board=5?mobile=mobile&app=true. Only the first question mark opens a query, so a forum would normally read board as "5?mobile=mobile", and app as "true". The board selection is spoilt and the mobile parameter does not exist as far as the server is concerned. The address still passes the "http" check, so the method returns it as though it were fine.

A fragment is worse. With the tail index.php#latest the result ends in index.php#latest?mobile=mobile&app=true, followed by the credentials. Everything after the hash belongs to the fragment, and a browser does not send the fragment to the server. The forum therefore gets a plain request for index.php with none of our parameters, and the anchor it is asked to jump to is a long string that matches nothing on the page.

So two things are needed. The fragment has to come off before anything is appended and go back on after the last parameter, and the first thing appended has to be joined with whatever the remaining address calls for. I take the fragment from the first hash to the end, hash included, and cut it from url by its length. When there is no hash the fragment is the empty text, the cut removes nothing, and putting it back adds nothing, so no special case is needed in the main method.

The separator has three outcomes. Without a question mark it is "?", which is what the code writes today. With a query present it is "&". If the query is still empty, meaning the first question mark is the last character, or if the address already ends in "&", nothing goes in between. I compare the position of the first question mark with the last index rather than asking whether the address ends in one, because a parameter value may itself end in a question mark, and then a real "&" is still required. The check must run after the fragment is off, otherwise a question mark inside the fragment would be mistaken for a query.

With the new lines, index.php?board=5#latest becomes index.php?board=5&mobile=mobile&app=true, then the credentials, then #latest. A bare tail of /forum becomes /forum?mobile=mobile&app=true plus the credentials, the same text as now. That second case matters most for compatibility, since it is probably what every current configuration looks like.

I considered java.net.URI for the splitting, but it throws on characters that the present code lets through untouched, such as a space, so an address that yields a start address today could begin to fail. Rebuilding the address from parsed parts could also change its escaping. Plain index searches keep the configured text character for character. I also thought about a separate setting for the board or the anchor. That would need support in the session settings, whereas the address itself already has room for both.

The credential code can stay as it is. The fixed query is still appended first and is never empty, so joining later parameters with "&" remains right. Reattaching the fragment belongs at the return, after the catch block, so it happens even if encoding were to throw and the method carried on. The fixed parameters move into a constant without their leading question mark, because the separator is now decided separately. If a configured address sets mobile or app itself, the parameter appears twice. I leave that alone, as the old code never weighed such values either and which one wins is up to the forum.

One difference deserves a mention. For an address with a hash, our parameters move from behind the hash to in front of it. A forum that routes by fragment and reads its parameters in page script would see them in another place, though I doubt anyone relies on that. Opening the screen is untouched: openGlobalForum keeps its signature, and the profile event listener goes on calling it with just the controller. Whether the web view base class uses the base address for anything beyond the start page still has to be checked, but I do not alter what it gets.

Tests should call buildForumUrl directly and pin the complete returned text. The cases I want are a bare address, one with a query, one with a fragment, one with both, one ending in "?", one ending in "&", one whose query value ends in a question mark, and one whose only question mark sits inside the fragment. A null address and one not starting with "http" should go on returning null. At least one case should confirm that the credentials land before the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the forum in a web view. The start URL is the session's forumUrl with a fixed query and
  * account credentials appended. The credentials appended depend on the account type.
+ * The forumUrl may carry a query and a fragment of its own. The appended parameters then join
+ * that query, and the fragment stays at the end.
  * openGlobalForum pushes this controller onto the navigation stack.
  */
 package com.dorrefen.bk.ui.profile.globalforum;
@@ -14,6 +16,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class GlobalForumController extends WebViewController {
+	/** The parameters sent with every start url, without a leading separator. */
+	private static final String FIXED_QUERY = "mobile=mobile&app=true";
+
 	/** {@inheritDoc} */
 	@Override
 	public String getTag() {
@@ -28,10 +33,38 @@
 		controller.getNavigation().pushController(GlobalForumController.class);
 	}
 
+	/** Returns the fragment of the specified url, including the leading "#".
+	 *
+	 * @param url - The url to look at.
+	 * @return The fragment or an empty string, if the url has none.
+	 */
+	private static String extractFragment(String url) {
+		int start = url.indexOf('#');
+		return start < 0 ? "" : url.substring(start);
+	}
+
+	/** Returns the text that has to stand between the specified url and the next parameter.
+	 *
+	 * @param url - The url to extend. It must not contain a fragment.
+	 * @return "?", "&" or an empty string.
+	 */
+	private static String querySeparatorFor(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
+		}
+		// A query that is still empty or already ends with "&" can be continued directly.
+		if (queryStart == url.length() - 1 || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 	/** Returns the correct url, initialized with the specified url to the user. If url is
 	 * <code>null</code> or the specified url is invalid, <code>null</code> is returned.
 	 *
-	 * @param url - The original url.
+	 * @param url - The original url. It may carry a query and a fragment of its own. The parameters
+	 * are added to that query, and the fragment is kept at the end.
 	 * @param context - A context object.
 	 * @return The valid url or <code>null</code>.
 	 */
@@ -41,9 +74,14 @@
 		if (url == null || url.startsWith("http") == false) {
 			return null;
 		}
-	    // This fixed query comes first, so each credential parameter below is joined to it with
-	    // "&".
-	    url = url + "?mobile=mobile&app=true";
+	    // Parameters behind a "#" would belong to the fragment. So the fragment is taken off here
+	    // and put back after the last parameter.
+	    String fragment = extractFragment(url);
+	    url = url.substring(0, url.length() - fragment.length());
+
+	    // This fixed query comes before the credentials, so each credential parameter below is
+	    // joined to it with "&".
+	    url = url + querySeparatorFor(url) + FIXED_QUERY;
 
 	    try {
             // Facebook and Google+ accounts send their access token. Any other account type sends
@@ -65,7 +103,7 @@
 	    catch (UnsupportedEncodingException e) {
 	    }
 
-		return url;
+		return url + fragment;
 	}
 	
 	/** {@inheritDoc} */
